Fragments built on the head bar base lose their bar whenever their view is rebuilt. A fragment returning from the back stack, or restored after process death, comes back with the bar hidden and untitled. Worse, a title set after such a rebuild goes to the old, detached title view, so the visible bar stays empty. Calling the title setter before the view exists also crashes. The title and the shown or hidden state of the bar should be remembered by the fragment. They should be reapplied to every new view, survive saved instance state, and be accepted at any point in the fragment's life.

Today every call to onCreateView inflates a fresh frame, looks up a fresh HeadBarView and sets it to GONE. The title lives only in mTitleTextView, which points at a TextView inside whatever bar was current when setBarTitle first ran. Nothing resets that field when the view is rebuilt. Nothing records the title string, and nothing records whether a subclass made the bar visible.

On the back stack a fragment runs onDestroyView and later onCreateView again while the instance lives on, so the gap is real. Take a subclass that showed the bar and called setBarTitle("Login"). When the view is rebuilt, the new bar starts GONE with no middle title. If the subclass calls setBarTitle("Login") again, mTitleTextView is still non-null, so the else branch runs setText on the old detached TextView and the new bar never gets a title. If a subclass calls setBarTitle in onCreate, before any view exists, mHeadBarView is null and addMiddlerTitle throws.

The fix is to make the fragment, not the view, own the bar's state. I keep the last title in mBarTitle and the visibility in mHeadBarVisible. initComponentViews then rebuilds the bar from those two fields each time. Each fresh bar also drops the old title view by clearing mTitleTextView, so the first title applied to it goes through addMiddlerTitle again and gets the same colour and pixel text size as before. setBarTitle records the title first and only touches the view when mHeadBarView exists. A call before onCreateView is therefore remembered and applied when the view is built, instead of crashing. The view-touching part moves unchanged into a private applyBarTitle, so the styling code exists once and both paths use it.

Visibility is the harder part. AccountLoginNoFragment reveals the bar by calling getHeadBarView().setVisibility(View.VISIBLE) directly, and that must keep working. So a setter that only new code would use cannot be the only source of truth. Instead I read the state back from the view. In onDestroyView and in onSaveInstanceState a small helper copies mHeadBarView.getVisibility() == View.VISIBLE into mHeadBarVisible, and initComponentViews applies it with VISIBLE or GONE. Existing subclasses need no changes, and one that sets the bar visible again after super.onCreateView only repeats what is already there. I considered a dedicated visibility setter, but it would miss the direct calls subclasses already make, and it is not needed for this goal.

For process death, onSaveInstanceState writes the title and the flag under two private keys, and a new onCreate override reads them back when savedInstanceState is non-null, after calling super. These keys are local to this fragment's own bundle, so nothing outside depends on them. If BaseFragment overrides onCreate or onDestroyView, calling through to super keeps its behaviour. I probably need to check that it does not declare either of them final.

I deliberately keep mHeadBarView populated after onDestroyView, so getHeadBarView keeps returning a view as it does today, and subclass code that runs late does not start getting null. Between destroy and recreate, setBarTitle may still update that old bar, but mBarTitle holds the new value and the next initComponentViews applies it to the fresh bar, so nothing is lost. onSaveInstanceState may run after onDestroyView. The helper then reads the old bar's visibility, which is the last state the user saw, so that is correct.

Edge cases: setBarTitle(null) stores null, and a rebuilt view then shows no title rather than an empty one. That is harmless, and the first call still passes null to addMiddlerTitle exactly as now. A title set while the bar is hidden stays hidden, because setBarTitle does not change visibility today and I keep it that way. The first fresh creation behaves as before: mHeadBarVisible starts false and mBarTitle null, so the bar is GONE with no title, and the class comment is adjusted to say "unless it was shown before". The inline comment on the visibility line, which says a subclass must reveal the bar itself, also needs to change, because a remembered state now shows it too.

Examples under the new lines. First, a subclass shows the bar and sets "Login", then goes on the back stack and returns. onDestroyView records true and onCreateView builds a bar that is VISIBLE with "Login" as its middle title. A later setBarTitle("Sign in") changes the text of that new title view. Second, setBarTitle("Login") is called in onCreate. It stores the title, skips the null bar, and the title appears once the view exists and the bar is made visible.

A test should pin down several things. The title and visibility must survive onDestroyView followed by onCreateView. After a rebuild, setBarTitle must update the new bar's title view and not the previous one. Calling setBarTitle before the view exists must not throw, and its title must appear afterwards. Finally, saving and recreating through a Bundle must restore both values.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for fragments with a head bar. onCreateView inflates a shared frame, inflates the
  * subclass's getLayoutResId() layout into its content FrameLayout at full size, and starts with
- * the HeadBarView hidden. Subclasses reveal the bar through getHeadBarView() and title it with
- * setBarTitle.
+ * the HeadBarView hidden unless it was shown before. Subclasses reveal the bar through
+ * getHeadBarView() and title it with setBarTitle; both are remembered across view recreation and
+ * saved instance state.
  */
 package com.renvilia.darling.ui.fragment;
 
@@ -33,6 +34,20 @@
     private FrameLayout mContentFrameLayout;
     private View mContentView;
 
+    private static final String STATE_BAR_TITLE = "head_bar_fragment:bar_title";
+    private static final String STATE_BAR_VISIBLE = "head_bar_fragment:bar_visible";
+    private String mBarTitle;
+    private boolean mHeadBarVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBarTitle = savedInstanceState.getString(STATE_BAR_TITLE);
+            mHeadBarVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,19 +63,32 @@
         mContentView = inflater.inflate(getLayoutResId(), null);
         mContentFrameLayout = (FrameLayout) view.findViewById(R.id.fragment_content);
         mHeadBarView = (HeadBarView) view.findViewById(R.id.head_bar);
-        // Hidden by default; a subclass must make it visible itself, as AccountLoginNoFragment
-        // does when given a title.
-        mHeadBarView.setVisibility(View.GONE);
+        // A recreated view gets a fresh bar, so the title view of the previous bar is dropped.
+        mTitleTextView = null;
+        // Hidden unless it was shown before the view was last destroyed or saved; a subclass can
+        // still make it visible itself, as AccountLoginNoFragment does when given a title.
+        mHeadBarView.setVisibility(mHeadBarVisible ? View.VISIBLE : View.GONE);
+        if (mBarTitle != null) {
+            applyBarTitle(mBarTitle);
+        }
         mContentFrameLayout.addView(mContentView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * The first call creates and styles the middle title view through addMiddlerTitle; later calls
-     * only change its text, so the bar keeps a single title view.
+     * The title is remembered and applied to every view of this fragment, also when set before the
+     * view exists. The first title on a bar creates and styles the middle title view through
+     * addMiddlerTitle; later ones only change its text, so the bar keeps a single title view.
      */
     public void setBarTitle(String title) {
+        mBarTitle = title;
+        if (mHeadBarView != null) {
+            applyBarTitle(title);
+        }
+    }
+
+    private void applyBarTitle(String title) {
         if (mTitleTextView == null) {
             mTitleTextView = mHeadBarView.addMiddlerTitle(title);
             mTitleTextView.setTextColor(getResources().getColor(R.color.app_text_color_s));
@@ -75,4 +103,28 @@
     public HeadBarView getHeadBarView() {
         return mHeadBarView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncHeadBarVisible();
+        outState.putString(STATE_BAR_TITLE, mBarTitle);
+        outState.putBoolean(STATE_BAR_VISIBLE, mHeadBarVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        syncHeadBarVisible();
+        super.onDestroyView();
+    }
+
+    /**
+     * Subclasses may show or hide the bar directly through getHeadBarView(), so its state is read
+     * back from the view before the view goes away or is saved.
+     */
+    private void syncHeadBarVisible() {
+        if (mHeadBarView != null) {
+            mHeadBarVisible = mHeadBarView.getVisibility() == View.VISIBLE;
+        }
+    }
 }
